The post form accepts any combination of times. Someone can choose an end time earlier than the start, a sign-up deadline after the event has begun, or a deadline that has already passed, and the form still goes on to the next screen with those values. Nothing points out the mistake, so a broken post reaches the next step. The form should refuse to continue while the times contradict each other or the deadline is not in the future, and it should say which time is wrong. It should also point out a clash as soon as a conflicting time is picked.

Today the three time rows (sign-up deadline, start and end) each open a fresh time picker. The onTimeSelect callback formats the chosen Date with getTime and stores that text twice, once in the row's TextView and once in signUpEndTime, beginTime or endTime. Then next walks through ten presence checks, a null test on coverFile and nine using TextUtils.isEmpty. For the times it only asks whether a value exists. It never compares one time with another. When all ten values are present it fills map and launches PostActiveRichActivity.

That leaves a real gap in a form whose whole job is to collect a consistent event. For example, beginTime "2024-05-10 09:00" with endTime "2024-05-10 08:30" passes every check. So does a signUpEndTime of "2024-05-11 12:00" against that same start. A deadline chosen in the past passes too, and the picker happily offers past dates. The user learns nothing until, at best, the server objects on a later screen.

The cheapest sound way to compare the values is already built in. All three Strings come from getTime, which formats with "yyyy-MM-dd HH:mm". That pattern has fixed width and zero padding, and its fields run from most to least significant. Two such Strings therefore compare with String.compareTo exactly as the minutes they name compare. The picker's year range is probably the library default of four-digit years, so the width holds. I could keep parallel Date fields instead, but that adds three more pieces of state that must stay in step with the Strings. It would also bring in seconds and milliseconds that the picker may or may not zero. The Strings are already cut to the minute, and that minute is what the user sees and what goes into map. Comparing them compares exactly what is shown.

I will pull the pattern out into a constant, TIME_PATTERN, and have getTime use it. The check for "the deadline is still ahead" needs the current minute in the same format, and one definition keeps the two from drifting apart. For the current minute I format new Date() directly rather than through getTime. getTime logs "choice date millis" on every call, and that log line should keep meaning a picked date.

The comparison logic goes into one private method, checkTimeOrder. It returns the tip text for the first conflict, or null when the times agree. It skips any time that is still empty, so it can run while the form is only partly filled. That matters because I want to call it from two places. The order of its checks is fixed. First it checks that the sign-up deadline is later than the current minute. Then it checks that the start is earlier than the end. Last it checks that the deadline is not later than the start.

In next, the call goes after the ten presence checks and before the map is filled. I keep the existing order on purpose. A missing field is still reported first, with its existing message, and only a complete form gets a conflict tip. The conflict tip uses the same QMUtil.showMsg call and ICON_TYPE_INFO icon as the other tips, and it returns early in the same way. So a press still shows at most one tip.

The second call goes in the onTimeSelect callback, after the switch has stored the new value. There I had a choice. I could reject a conflicting pick outright, but that traps the user. If they want to move the start past the current end, they would first have to move the end, which is a clumsy order to force. So the pick is always kept and written to its TextView and field as today. Any resulting clash only produces a tip right away. The final word still belongs to next, which checks again on every press. That recheck also covers a deadline that was ahead when picked but has passed while the form sat open.

Equality needs exact reading. With compareTo, an end equal to the start gives 0, and `>= 0` rejects it, because an event that ends the minute it begins makes no sense. A deadline equal to the start gives 0. The condition is `> 0`, so it is allowed, because closing sign-ups at the moment the event opens is reasonable. A deadline equal to the current minute gives 0. `<= 0` rejects it, because by the time the post is reviewed that minute is gone.

Here is a worked example. Take signUpEndTime "2030-01-01 10:00", beginTime "2030-01-02 09:00" and endTime "2030-01-02 08:00", with all other fields filled. Today next launches the next screen. With the change, the deadline is ahead of now, and then beginTime.compareTo(endTime) is positive. So the tip "结束时间需晚于开始时间" appears and nothing is launched. Change endTime to "2030-01-02 18:00" and the third check compares "2030-01-01 10:00" with "2030-01-02 09:00". That is negative, so the method returns null and the launch proceeds with an unchanged map.

A second example is a partly filled form. Suppose only beginTime is set, and the user now picks a deadline of "2030-01-03 12:00". The callback stores it and shows it as before. checkTimeOrder skips the start/end pair because endTime is empty, then finds the deadline later than the start. It shows "报名截止时间不能晚于开始时间". The value stays in the form until the user changes it.

Several comments now need mending. The class header says next launches once all fields are set, and that becomes incomplete. The Javadoc on next says the map is filled "only when all ten checks pass", which is no longer the whole condition. The block comment on the String fields is also the natural place to record that the three times are kept in the comparable format. No other behaviour changes. The map keys, the messages of the existing ten checks, the request codes and the launch signature all stay as they are. Every caller still opens the screen with the same launch(Activity) call and gets an empty form.

One more edge case is the time zone. Both the stored times and the current minute are formatted in the default zone by a SimpleDateFormat with the same pattern, so they are comparable. If the device zone changes while the form is open, the stored strings keep their old wall-clock meaning. That is the same wall-clock text the user sees and the same text that is sent, so I accept it rather than inventing zone handling this screen never had.

A test should pin down checkTimeOrder on plain Strings. It should return null when all three times are empty. It should reject an end equal to the start but accept a deadline equal to the start. It should reject a deadline in the past. With several conflicts at once, it should report the past deadline before the start/end clash. A test of next should also confirm that a missing cover still wins over a time conflict, since the presence checks run first. The existing navigation test only opens the screen, so it is unaffected.

@@ -3,8 +3,10 @@
  * opens a text dialog, a time picker, the gallery, or a region or trade picker. The region and
  * trade pickers are built only after the presenter hands data back through showData. Each choice
  * is written to its TextView and to a String field, except the province and city ids, which go
- * straight into the shared map. next checks the fields in a fixed order and, once all are set,
- * fills map and launches PostActiveRichActivity with it and the cover file.
+ * straight into the shared map. next checks the fields in a fixed order and, once all are set and
+ * the times agree with each other and with the current minute, fills map and launches
+ * PostActiveRichActivity with it and the cover file. Picking a time that clashes with another one
+ * keeps the pick but shows a tip right away.
  */
 package com.evvemex.smdroid.components.main.activity;
 
@@ -99,7 +101,9 @@
     File coverFile;
     /**
      * Each of these Strings stays null until its dialog or picker sets it. next treats null and
-     * empty alike, because it tests them with TextUtils.isEmpty.
+     * empty alike, because it tests them with TextUtils.isEmpty. The three times (beginTime,
+     * endTime, signUpEndTime) always hold getTime output in TIME_PATTERN, whose fixed width lets
+     * checkTimeOrder compare them as Strings.
      */
     String title;
     String beginTime;
@@ -138,6 +142,12 @@
      */
     Map<String, String> map = new HashMap<>();
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+
+    /**
+     * Format of every stored time. Zero-padded and ordered from year down to minute, so two
+     * formatted times compare with String.compareTo the same way as the minutes they name.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Replaced by a new picker on every tap of a time row.
@@ -227,8 +237,9 @@
 
     /**
      * Checks the fields in display order. The first missing one shows an info tip and stops, so
-     * only one tip appears per press. Only when all ten checks pass is the map filled and the next
-     * screen opened.
+     * only one tip appears per press. After the ten presence checks, the times are checked against
+     * each other and against the current minute. Only when all of that passes is the map filled
+     * and the next screen opened.
      */
     private void next() {
         if (coverFile == null) {
@@ -269,6 +280,13 @@
         }
         if (TextUtils.isEmpty(signUpEndTime)) {
             QMUtil.showMsg(context, "请填选择报名截止时间", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        // All fields are present. Their order is checked last, so a missing field is always
+        // reported before a clash between two times.
+        String timeConflict = checkTimeOrder();
+        if (timeConflict != null) {
+            QMUtil.showMsg(context, timeConflict, QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
         /*参数拼接*/
@@ -438,8 +456,36 @@
         // example, 3:07 in the afternoon gives a time part of "15:07". A new formatter is created
         // on each call.
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Checks that the chosen times follow one another. The sign-up deadline must be later than the
+     * current minute and no later than the start, and the start must be earlier than the end.
+     * Times that are still empty are skipped, so this can run while the form is only partly
+     * filled.
+     *
+     * @return the tip for the first clash found, or null when the times agree
+     */
+    private String checkTimeOrder() {
+        if (!TextUtils.isEmpty(signUpEndTime)) {
+            // Formatted directly, not through getTime, so its log keeps meaning a picked date.
+            String now = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+            if (signUpEndTime.compareTo(now) <= 0) {
+                return "报名截止时间需晚于当前时间";
+            }
+        }
+        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)
+                && beginTime.compareTo(endTime) >= 0) {
+            return "结束时间需晚于开始时间";
+        }
+        // A deadline equal to the start is allowed: sign-ups may close as the event opens.
+        if (!TextUtils.isEmpty(signUpEndTime) && !TextUtils.isEmpty(beginTime)
+                && signUpEndTime.compareTo(beginTime) > 0) {
+            return "报名截止时间不能晚于开始时间";
+        }
+        return null;
     }
 
     /*选择时间*/
@@ -468,6 +514,13 @@
                         endTime = getTime(date);
                         break;
 
+                }
+
+                // The pick is kept even if it clashes with another time, so the user can fix
+                // either side first. The tip only points out the clash early; next checks again.
+                String timeConflict = checkTimeOrder();
+                if (timeConflict != null) {
+                    QMUtil.showMsg(context, timeConflict, QMUITipDialog.Builder.ICON_TYPE_INFO);
                 }
 
             }
